A mall site choice confirmed through updateMallSite can be silently undone by slower work that is still running in DeviceServiceImpl. If the startup load finishes afterwards, needSelectMallSite can ask for a site again. If an overlapping getMallSite or an earlier updateMallSite finishes afterwards, the old site comes back and stays until the next update. Once an updateMallSite call has completed, its site and its cleared selection flag must hold against any work that started before it, and other threads must see them. Device id handling, stored values and results without overlapping calls must stay the same.

The class keeps its state in three plain fields, deviceId, mallSite and mallSiteSelectRequired, and several threads touch them. The init job runs on Dispatchers.IO and writes mallSiteSelectRequired and then deviceId. updateMallSite writes mallSite and mallSiteSelectRequired from whatever dispatcher its caller uses. getMallSite writes mallSite from whatever thread calls it. Nothing orders these writes, so the one that happens to land last wins, even when it carries the oldest information.

The first case is the flag. updateMallSite reads the site and sets mallSiteSelectRequired to false without regard to whether the init job is done. The init job later assigns the flag unconditionally: true when the cached id is empty, otherwise the value stored under getHaveSetSite. If the job reaches its assignment after updateMallSite has returned, it overwrites false with what it found at startup.

Take a first run where the cached id is empty and the device cache is slow. updateMallSite completes and sets the flag to false, and then the job sees the empty id and sets it to true. Under the present lines needSelectMallSite returns true, although the site has just been updated. With the new lines the job sees that an update has already been applied, leaves the flag alone, and needSelectMallSite returns false. If the job gets there first, the flag becomes true and the update then clears it, which is also what happens now.

The second case is the site itself. getMallSite checks that mallSite is empty, reads the cache inside runBlocking and assigns the result. Suppose it reads "us", the stored site then changes to "eu", and updateMallSite stores "eu" before getMallSite performs its assignment. Today getMallSite puts "us" back, and since mallSite is then non-empty, later calls keep returning "us" until another update. With the new lines getMallSite checks the field again before storing, finds "eu", drops its own value and returns "eu".

Two overlapping updateMallSite calls have the same weakness. One that started earlier may have read "us" and be resumed only after a later one has read and stored "eu". I give each call a number before it reads the cache, and apply its result only if no call with a higher number has been applied. If call 1 finishes after call 2, its number is not greater than lastUpdateApplied, so it changes nothing. The flag is already false by then, because call 2 cleared it.

The same counter serves the init job. lastUpdateApplied is zero until some update has succeeded, so zero means that the loaded flag is still the best information available. I prefer this to a separate boolean, since two markers for one fact could drift apart. The number is taken before the read but recorded as applied only after it, so an update that throws or is cancelled inside CacheUtils.getSite() leaves lastUpdateApplied, the site and the flag as they were, and a later call has a higher number and still goes through.

A simpler way to protect the flag would be to join deviceIdDeferred at the start of updateMallSite. That makes every early update wait for device id work it does not need, and it does nothing for the two site races. Letting the job check whether an update has been applied costs less and leaves the timing of updateMallSite alone.

For the site, a coroutine Mutex held across CacheUtils.getSite() looks natural, but it is dangerous next to runBlocking. If updateMallSite ran on the main dispatcher and suspended while holding the mutex, a getMallSite call on the main thread would block that thread waiting for the mutex, and the update could never resume to release it. I therefore use a plain monitor that covers only the field checks and assignments, never the cache read. No suspension point falls inside a synchronized block, which a suspend function requires anyway.

Visibility needs care as well. The getters read fields without taking the lock, and needSelectMallSite only waits for the job while the id is empty. The job writes deviceId after the flag, but with plain fields a thread that sees the id has no guarantee of seeing the flag. Marking deviceId, mallSite and mallSiteSelectRequired as @Volatile gives that guarantee and keeps the common read path free of locking. The two counters need no annotation because they are only touched under the lock.

An empty site still counts as not loaded. If an update stores an empty string, an overlapping getMallSite may fill in the non-empty value it read, and the next getMallSite call reads the cache again if the field is still empty. That follows the rule the getter already states in its comment, so I do not add a special case for it. Two overlapping getMallSite calls are harmless too: the first non-empty value stays, and both return the field's content.

The lock and the counters have to be initialised before the init block starts its coroutine, because the job uses them; placing them with the other fields ensures that. The job keeps its order, so the flag for a first run is still settled before the new UUID is stored, and neither the cache keys nor the stored values change. NetworkModule creates the class with new DeviceServiceImpl(), and the constructor still takes no arguments. The file's opening comment and the one in the init block describe the flag as simply set by the job, so both need a sentence about the update taking precedence.

Tests should control when the cache reads complete. One should hold the init job, finish updateMallSite, release the job and expect needSelectMallSite to be false, both for an empty cached id and for a stored flag of true. Another should hold getMallSite after it has read "us", complete an update to "eu", and expect "eu" from the held call and from the next one. A third should finish two updates in reverse order and expect the later one's site. A plain sequential run, where the load finishes and an update follows, should pin down that the flag goes from true to false as it does now.

@@ -3,7 +3,8 @@
  * an IO coroutine that loads or creates the device id and sets whether a mall site must be chosen.
  * getDeviceId and needSelectMallSite block on that job while the id is still empty and the job is
  * unfinished. The mall site is read lazily from CacheUtils, and updateMallSite re-reads it and
- * clears the selection flag.
+ * clears the selection flag. Once an updateMallSite call has finished, neither the init job, nor a
+ * slower getMallSite read, nor an updateMallSite call that started earlier can undo its result.
  */
 package app.account.service
 
@@ -25,9 +26,25 @@
 
 class DeviceServiceImpl @Inject constructor() : IDeviceService {
 
+    // The init job writes deviceId last, so a thread that sees a non-empty id also sees the
+    // selection flag that was loaded with it.
+    @Volatile
     private var deviceId: String = ""
+
+    // Guards every write to the site, the selection flag and the two counters below. It is never
+    // held while the cache is read, so a blocked getter cannot stall a suspended update.
+    private val mallSiteLock = Any()
+
+    @Volatile
     private var mallSite: String = ""
+
+    @Volatile
     private var mallSiteSelectRequired: Boolean = false
+
+    // updateMallSite calls are numbered from 1 in the order they start. lastUpdateApplied is the
+    // highest number whose result has been stored, or 0 while there is none.
+    private var lastUpdateStarted: Int = 0
+    private var lastUpdateApplied: Int = 0
 
     private var deviceIdDeferred: Deferred<Unit>? = null
 
@@ -38,17 +55,17 @@
     init {
         // An empty cached id is treated as a first run: a random UUID is stored and site selection
         // is required. Otherwise the flag takes the value stored under getHaveSetSite, defaulting
-        // to false.
+        // to false. If updateMallSite has finished before that, the flag stays cleared.
         deviceIdDeferred = scope.async(Dispatchers.IO) {
                 val currentTime = System.currentTimeMillis()
                 val storage = CacheUtils.getDeviceCache()
                 var id = CacheUtils.get(cache = storage, CacheKey.INSTANCE.getEmDeviceId())
                 if (TextUtils.isEmpty(id)) {
-                    mallSiteSelectRequired = true
+                    applyLoadedSelection(true)
                     id = UUID.randomUUID().toString()
                     CacheUtils.put(cache = storage, CacheKey.INSTANCE.getEmDeviceId(), id)
                 } else {
-                    mallSiteSelectRequired = CacheUtils.get(cache = storage, CacheKey.INSTANCE.getHaveSetSite(), false)
+                    applyLoadedSelection(CacheUtils.get(cache = storage, CacheKey.INSTANCE.getHaveSetSite(), false))
                 }
                 deviceId = id!!
                 Logger.log(" read device id consume: ${System.currentTimeMillis() - currentTime}")
@@ -81,9 +98,29 @@
         return mallSiteSelectRequired
     }
 
+    /**
+     * Stores the flag found by the init job, unless an updateMallSite call has already settled it.
+     */
+    private fun applyLoadedSelection(required: Boolean) {
+        synchronized(mallSiteLock) {
+            if (lastUpdateApplied == 0) {
+                mallSiteSelectRequired = required
+            }
+        }
+    }
+
     override suspend fun updateMallSite() {
-        mallSite = CacheUtils.getSite()
-        mallSiteSelectRequired = false
+        // The number is taken before the read, so a higher number means a read that began later.
+        val update = synchronized(mallSiteLock) { ++lastUpdateStarted }
+        val site = CacheUtils.getSite()
+        synchronized(mallSiteLock) {
+            // A call that started later may have stored its site already; keep that one.
+            if (update > lastUpdateApplied) {
+                lastUpdateApplied = update
+                mallSite = site
+                mallSiteSelectRequired = false
+            }
+        }
     }
 
     /**
@@ -92,12 +129,20 @@
     override fun getMallSite(): String {
         // An empty site counts as not loaded, so the cache is read again on each call until it
         // returns a non-empty value.
-        if (mallSite.isEmpty()) {
-            runBlocking {
-                mallSite = CacheUtils.getSite()
+        val current = mallSite
+        if (current.isNotEmpty()) {
+            return current
+        }
+        val loaded = runBlocking {
+            CacheUtils.getSite()
+        }
+        return synchronized(mallSiteLock) {
+            // An update may have stored a newer site during the read; it wins over this value.
+            if (mallSite.isEmpty()) {
+                mallSite = loaded
             }
+            mallSite
         }
-        return mallSite
     }
 
     /**
